The totem tests only ever put the totem in the entity's second hand, because the hit helper hard-codes that slot. A totem held in the first hand is never checked. That covers saving the holder, refusing a hit tagged field_42242, teleporting to a linked lodestone, and reporting a destroyed lodestone. Holding a totem in each hand is not checked either. A player can hold a totem in either hand, so the tests should cover the first hand and both hands. The existing second-hand cases must keep working as they do now.

The helper `hit` builds a `class_1309` in a fresh `class_3218` and stores the given stack in `entity.hands[1]`. It then deals 30 damage with a `class_1282` built from the given tags. Its comment says 30 damage exceeds the 20 starting health, so only a totem keeps the entity alive. Every totem case in the test goes through this helper, so every totem case puts the totem in the second hand. The first hand is whatever the entity starts with.

This is a real gap. The behaviour under test is the mod's version of the totem of undying: survive with 1 health, apply the effect, follow the lodestone link to another world, and report a destroyed lodestone. None of that is tied to a particular hand. A totem lookup that only checks one slot, or one that uses the wrong stack for the lodestone data, would pass every test today as long as it happened to read `hands[1]`.

I want to keep the current call form, `hit(stack, tags...)`, exactly as it is, because `totemOfUndying` relies on it. So I add a second helper that takes a first-hand stack, a second-hand stack and the tags. The old helper delegates to it with `null` for the first hand. The new helper only assigns `hands[0]` when it gets a non-null stack. That way the old path leaves the first hand as the entity starts with it, which is what happens today. I considered passing `class_1799.field_8037` from the old helper instead. But that would write a value into `hands[0]` that the current code never writes. Even if the starting value is probably the empty stack anyway, I would rather not rely on it.

Overload resolution needs care, because both helpers end in `class_8103...`. A call like `hit(totem(null), null)` would pick the old helper, with `null` as the tags array, during the fixed-arity phase. So every new call passes a real stack as the second argument, usually `class_1799.field_8037`, the empty stack the recipe test already uses. `hit(totem(null), class_1799.field_8037, class_8103.field_42242)` cannot match the two-argument helper, because `class_1799` is not a `class_8103`. It resolves to the new one. The delegating call `hit(null, stack, tags)` passes three arguments, with `tags` already an array, so it binds to the new helper in the first phase.

The first-hand cases mirror the second-hand ones. A plain totem in the first hand, hit for 30 with field_42246, should leave health at 1 and add `new class_1293(class_1294.field_5918, 250, 0)` at `effects.get(3)`, the same as the existing assertion. A second untagged hit of 30 then kills, since the totem is gone. Inside `totemOfUndying` I add one line next to the field_42242 check. It asserts that such a hit kills the holder even with the totem in the first hand. I also repeat the destroyed-lodestone check from the first hand: a field_25180 totem with "LodestonePos" removed must give the key "item.ankou.totem_of_undying.lodestone_destroyed".

For teleporting from the first hand I use field_25181 rather than reusing field_25180. That way the test also shows that the destination comes from the held stack and not from whatever was registered earlier. The lodestone is at (1,2,3) for every linked totem built by `totem`. So the expected position is the same `class_243(1.5, 4.5, 3.5)` as in the second-hand case, and `entity.world` must be the world I put into `SERVER` under field_25181. `SERVER` is shared and static. Adding a second entry does not disturb the field_25180 entry the other test puts in.

The both-hands case pins down that one hit consumes one totem, not both. Today nothing tests this. With a totem in each hand, the first hit of 30 leaves health at 1. A second hit of 30 exceeds that 1 health, and the remaining totem should again leave health at 1. Only a third hit kills. If an implementation cleared both hands on the first rescue, the second assertion would fail with the entity dead. If it never cleared the used stack, the third hit would not kill. Both mistakes are caught.

Here are two example inputs. `hit(totem(null))` today puts the totem in `hands[1]`, deals 30, and the entity ends at 1 health. Under the new lines it calls `hit(null, totem(null))`. The first hand is left alone, `hands[1]` gets the totem, and the result is the same 1 health. `hit(totem(class_1937.field_25181), class_1799.field_8037)` has no counterpart today. Under the new lines the totem sits in `hands[0]`, the second hand is empty, and the entity should end in the registered world at (1.5, 4.5, 3.5).

The new cases may expose the mod's hand handling, but I am not changing the mod here. If the first hand turns out not to be consulted, that is a failure worth seeing. No existing assertion is dropped or loosened. The `dimensionPredicate`, `enchantments`, `config` and recipe tests do not touch the helper and stay as they are.

I update the helper's comment so it still tells the truth. The old comment stays on the delegating helper, since that one still holds its stack in the second hand. The new helper gets a short comment saying it holds one stack per hand and that a null first-hand stack leaves that hand untouched.

@@ -34,8 +34,19 @@
 	 */
 	static class_1309 hit(class_1799 stack, class_8103... tags)
 	{
+		return hit(null, stack, tags);
+	}
+
+	/**
+	 * Holds one stack in each hand and hits as above. A null first hand stack leaves the first
+	 * hand as the entity starts with it.
+	 */
+	static class_1309 hit(class_1799 firstHand, class_1799 secondHand, class_8103... tags)
+	{
 		var entity = new class_1309(null, new class_3218(SERVER));
-		entity.hands[1] = stack;
+		if (firstHand != null)
+			entity.hands[0] = firstHand;
+		entity.hands[1] = secondHand;
 		entity.method_5643(new class_1282(tags), 30);
 		return entity;
 	}
@@ -81,6 +92,8 @@
 		assertTrue(entity.dead);
 		// A hit tagged field_42242 is not stopped by the totem.
 		assertTrue(hit(totem(null), class_8103.field_42242).dead);
+		// Nor is it stopped by a totem in the first hand.
+		assertTrue(hit(totem(null), class_1799.field_8037, class_8103.field_42242).dead);
 
 		var nether = new class_3218(SERVER);
 		SERVER.put(class_1937.field_25180, nether);
@@ -93,6 +106,42 @@
 		// Only the dimension remains, which marks the lodestone destroyed.
 		destroyed.method_7969().remove("LodestonePos");
 		assertEquals("item.ankou.totem_of_undying.lodestone_destroyed", hit(destroyed).message.key());
+
+		// The same message comes from a totem in the first hand.
+		destroyed = totem(class_1937.field_25180);
+		destroyed.method_7969().remove("LodestonePos");
+		assertEquals("item.ankou.totem_of_undying.lodestone_destroyed", hit(destroyed, class_1799.field_8037).message.key());
+	}
+
+	@Test
+	void totemInFirstHand()
+	{
+		var entity = hit(totem(null), class_1799.field_8037, class_8103.field_42246);
+		assertEquals(1, entity.method_6032());
+		assertEquals(new class_1293(class_1294.field_5918, 250, 0), entity.effects.get(3));
+		// The totem is used up, so a second hit kills.
+		entity.method_5643(new class_1282(), 30);
+		assertTrue(entity.dead);
+
+		// A linked totem in the first hand teleports to its own lodestone.
+		var destination = new class_3218(SERVER);
+		SERVER.put(class_1937.field_25181, destination);
+		entity = hit(totem(class_1937.field_25181), class_1799.field_8037);
+		assertSame(destination, entity.world);
+		assertEquals(new class_243(1.5, 4.5, 3.5), entity.pos);
+	}
+
+	@Test
+	void totemInBothHands()
+	{
+		// Each hit uses up one totem only, so two totems survive two hits.
+		var entity = hit(totem(null), totem(null));
+		assertEquals(1, entity.method_6032());
+		entity.method_5643(new class_1282(), 30);
+		assertEquals(1, entity.method_6032());
+		// Both totems are used up, so a third hit kills.
+		entity.method_5643(new class_1282(), 30);
+		assertTrue(entity.dead);
 	}
 
 	@Test
